Logging out only half-resets what the app keeps on the device. The stored user can be cleared, but the cached main category data, the cached employee list and the day-status dialog flag each need their own call, or have no way to be removed at all. The dialog flag can only be overwritten, never returned to its unset default. Callers need one call that wipes everything these helpers store, so the next person who logs in sees none of the previous user's cached data. They also need a way to drop dialog flags, one at a time or all together.

The class has three object groups, each with its own file: "user_prefs", "main_category_prefs" and "set_all_emplist_pref". Each group has a set, a get and a clear method that opens its ComplexPreferences file, calls clearObject and commits. Next to them are the boolean dialog flags in the "dayStatus" SharedPreferences file. These have only setDialogPref and getDialogPref, and getDialogPref falls back to true when nothing is stored under the key.

The gap shows at logout. The dashboard's logout path clears the current user and then writes true into the "dayStatus" flag. It leaves the main category data and the employee list untouched. Nothing in this class wipes all groups together, so every logout site has to list every clear method itself, and today none does. The employee list is the clearest case. The say-thanks screen reads it back through get_all_emplist and stores it with set_all_emplist, probably as a cache it reuses when present. After one user logs out and another logs in on the same device, the old list is still sitting in "set_all_emplist_pref".

The dialog flags have a related weakness. The only way to "reset" one is to write a value over it, which is what the logout path does with setDialogPref(true, ...). That works only because the caller happens to know that true is the default in getDialogPref. If that default ever changed, the logout code would quietly pin the old value instead of restoring the default. Removing the key states the intent directly: afterwards getDialogPref returns whatever the default is, because nothing is stored.

So I want three small additions that all live in this class's own job. The first is clearDialogPref(Context, String). It removes a single key from "dayStatus" through the editor's remove and commits, like setDialogPref does. The second is clearAllDialogPrefs(Context). It empties the whole "dayStatus" file through the editor's clear, which is safe because the file holds nothing but these flags. The third is clearAll(Context). It calls clearCurrentUser, clearMaincatgory, clear_all_emplist and clearAllDialogPrefs in turn.

I considered writing clearAll against the file names directly, opening each ComplexPreferences file again inside it. That would duplicate the knowledge of which name belongs to which group in a fourth place. The header already warns that a group's three methods must agree on the file name, and a fourth copy would be one more spot to fall out of step. Calling the existing public clear methods keeps each group's file name inside its own methods. If a group's clear ever changes, for example to also drop a second key, clearAll picks that up without being touched.

I also considered having clearAll reset the flag by writing true, the way the dashboard does today. I prefer removing the flags. The result that getDialogPref sees is the same today: with nothing stored, pref.getBoolean(key, true) gives true. But it stays correct if the default moves, and it doesn't leave a stored value behind that looks like a deliberate choice.

Here is an example. Suppose the fragment has stored false under "dayStatus" after showing its dialog. Today getDialogPref(context, "dayStatus") returns false, and the only way back is setDialogPref(true, ...), which stores a real true. With the new method, clearDialogPref(context, "dayStatus") removes the entry, and the next getDialogPref(context, "dayStatus") returns true from the default argument. In a second example, a user, a main category and an employee list are all stored, and the flag is false. Calling clearAll runs clearObject and commit on each of the three ComplexPreferences files, then clears "dayStatus", so the same getDialogPref call returns true. What get_all_emplist or getCurrentUser return afterwards depends on how ComplexPreferences.clearObject treats the file. It is probably empty and read back as null, but that still has to be checked. clearAll gives exactly what the three separate clear calls would give, nothing more.

For edge cases, removing a key that was never stored is harmless for SharedPreferences: remove on a missing key is a no-op and commit still succeeds. Clearing an already-empty "dayStatus" file is equally harmless. Calling clearAll before anyone has ever logged in does four clears on files that may not exist yet. getSharedPreferences creates an empty file in that case, and the ComplexPreferences clear methods already run in exactly that situation today when clearCurrentUser is called early. clearAll commits four times rather than once. That is the same cost a caller pays today by calling the four methods in a row, and logout is not a hot path.

Nothing existing changes shape. Every set, get and clear keeps its signature, file name, key and commit. The stored format in all four files stays as it is, so data saved by an older build still reads back the same. The callers that use setCurrentUser, getMainCategory, get_all_emplist, setDialogPref and the rest compile and behave as before. The new methods are additions only. Switching the dashboard and password-reset logout paths over to clearAll is a natural follow-up in those classes, but it is not required for this class to offer it.

The comments need to follow. The header describes each group as having a set, get and clear method and the dialog flags as one boolean per key. I'll extend it to say that flags can be removed singly or all together, and that clearAll wipes every group and every flag for logout. The javadocs on the user, main category and employee list groups each get a sentence saying clearAll empties that file too. That matters most on the main category comment, which already tells readers that Sub_Category depends on the data surviving there. The setDialogPref javadoc gets a note that clearDialogPref removes the flag again.

A test in the style of the existing Robolectric ones should pin down the observable parts. Store false with setDialogPref, call clearDialogPref for the same key, and assert getDialogPref is true. Store false under two different keys, call clearAllDialogPrefs, and assert both read true. Then store a user, an employee list and a false flag, call clearAll, and assert the flag reads true and that the employee list no longer comes back as the stored object. The exact value for the cleared objects should be asserted only once the clearObject behaviour has been confirmed.

@@ -4,7 +4,9 @@
  * main category data and the employee list each have a set, get and clear method. All three
  * methods of a group share one file name, and set and get also share one key, so a get finds only
  * what the matching set stored. Set and clear both end with commit. The dialog flags live in the
- * "dayStatus" file, one boolean per key.
+ * "dayStatus" file, one boolean per key; a flag can be removed on its own or together with all
+ * the others, after which it reads as true again. clearAll wipes every group and every dialog
+ * flag at once, so a logout leaves none of the previous user's data behind.
  */
 package elnenix.com.Utility;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * The user is stored in "user_prefs" under "current_user_value"; getCurrentUser reads the same
-	 * file and key.
+	 * file and key. clearAll empties this file along with the other groups.
 	 */
 	public static void setCurrentUser(UserDetail currentUser, Context c) {
 		ComplexPreferences complexPreferences = ComplexPreferences
@@ -46,6 +48,7 @@
 
 	/**
 	 * The flag is stored under the given key in the "dayStatus" file; every caller passes "dayStatus".
+	 * clearDialogPref removes it again.
 	 */
 	public static void setDialogPref(boolean flag,Context c,String key) {
 
@@ -61,10 +64,31 @@
 		return pref.getBoolean(key, true);
 	}
 
+	/**
+	 * Removes the flag stored under the given key, so the next getDialogPref for that key returns
+	 * its default again instead of a value written to imitate it.
+	 */
+	public static void clearDialogPref(Context c,String key) {
+		SharedPreferences pref = c.getSharedPreferences("dayStatus", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Removing a key that was never stored is harmless.
+		editor.remove(key).commit();
+	}
+
+	/**
+	 * Removes every flag in the "dayStatus" file, whatever its key. The file holds nothing but
+	 * these flags.
+	 */
+	public static void clearAllDialogPrefs(Context c) {
+		SharedPreferences pref = c.getSharedPreferences("dayStatus", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear().commit();
+	}
+
 
 	/**
 	 * Sub_Category reads this data back through getMainCategory, so this file and key must stay in
-	 * step with that method.
+	 * step with that method. clearAll empties this file just as clearMaincatgory does.
 	 */
 	public static void setMaincategory(ModelData_Home_Main_Category data, Context c) {
 		ComplexPreferences complexPreferences = ComplexPreferences
@@ -91,6 +115,7 @@
 
 	/**
 	 * The employee list has its own file, "set_all_emplist_pref", under the key "set_all_emplist".
+	 * clearAll empties this file too, so the list is not carried over to the next user.
 	 */
 	public static void set_all_emplist(SayThankAllEmpList_Model data, Context c) {
 		ComplexPreferences complexPreferences = ComplexPreferences
@@ -113,4 +138,18 @@
 		complexPreferences.commit();
 	}
 
+
+	/**
+	 * Wipes everything this class stores: the current user, the main category data, the employee
+	 * list and every dialog flag. Meant for logout, so the next user starts with none of the
+	 * previous user's cached data and every dialog flag reads as true again. Each group is cleared
+	 * through its own clear method, so the file names stay in one place per group.
+	 */
+	public static void clearAll(Context c) {
+		clearCurrentUser(c);
+		clearMaincatgory(c);
+		clear_all_emplist(c);
+		clearAllDialogPrefs(c);
+	}
+
 }
